In the statistics pager, the study room, manual review, challenge and training pages each spell out the same conversion from a day's ratio figures to a chart point. The four copies differ only in variable names and layout, so a change to how a ratio day is plotted or labelled has to be made four times, and a missed one would leave pages that disagree. Please have that conversion described once and used by all four pages. Every page must show the same points, labels, order, axis and chart name as today.

The four cases I am looking at, study room, manual review, challenge and training, all end their chart setup in the same way. Each walks over the `DailyRatioStat` entries of its own data object and, for each entry, adds a `DailyStat` made from `getDayTime()`, `getScoreRatio()` and `getPercentRatio()`. Three of the loops call their variable `dailyStat` and the challenge one calls it `item`, with a slightly different indent on the continuation line. Nothing else separates them.

That is a real cost, because the rule being repeated is a small decision and not just plumbing: the point's height is the raw score ratio, and its text is the percent string the day itself supplies. All four cases sit under the same "100%", "60%", "20%" axis, so a reader expects them to behave alike. Today the only way to confirm that is to compare four loops, and the odd name in the challenge case makes one wonder whether a difference is intended. If the rule ever changes, one forgotten copy gives a page that plots or labels its days differently from its siblings.

I want one private method, `buildRatioDailyStats`, that takes the ratio entries and returns the finished list of points. Each of the four cases then assigns its result to `dailyStats`, just as each already assigns a ready list to `yLabelList` right next to it. The alternative is a method that converts a single entry and leaves the loop in each case. That removes less: four loop headers would remain, each wrapping one call. Passing the target list in for the method to fill would also work, but returning a list reads better beside the axis assignment.

Merging the four cases themselves is tempting and wrong. They cast to different classes and set different names: manual review and challenge use "历史得分率", training uses "得分率统计图" and study room uses "正确率统计图". Only the point building is truly shared, so only that moves. I also leave the axis labels where they are. They are one short line per case, and keeping them there lets each case still show which scale its chart has.

The parameter type deserves a little care. The entries are only ever iterated, so I accept `Iterable<? extends TaskStatistics.DailyRatioStat>` and promise nothing about indexing or size. The `getDailyStats()` getters probably return plain lists, which fit that; it still has to be checked that none of the four returns an array, since a for-each loop accepts an array and this parameter would not. The new comment also records why the mock exam and type 4 charts stay apart: one labels its points with whole scores and no percent sign, the other is built from `CorrectRatio` items.

Take a study room with two days, the first with a score ratio of 0.8 and percent text "80%", the second with 0.25 and "25%". The present loop adds a point at 0.8 labelled "80%", then one at 0.25 labelled "25%". The new method visits the same entries in the same order, calls the same three getters and returns a list with those two points, which then goes into `FragmentUIData` as before. No arithmetic or formatting is introduced, so there is no rounding that could shift a value.

At the edges, a challenge with no days gives an empty list now and gives an empty list afterwards, because the method starts from a fresh `ArrayList`. A null collection fails with a `NullPointerException` at the loop today and still does, only one call deeper. I don't want to soften that here, since it would be a change in behaviour hidden inside a tidy-up. `TaskStatisticsActivity` hands its statistics to `bindStatistics` and needs no change.

A test should pin the mapping once per page type: for each of the four, two days with distinct ratios and texts should come out in input order with day time, ratio and text untouched, and an empty input should give no points. Checking all four types matters more than checking the method alone, because the remaining risk is a case being wired to the wrong data object. The chart name and axis labels belong in the same assertions, so that the surrounding lines are held in place too.

@@ -166,10 +166,7 @@
                         ValueFormatter.formatDuration(studyRoomData.getStudyTime())));
                 statList.add(buildItemWithoutHint(2, "学霸称号", String.valueOf(studyRoomData.getBestCount())));
                 yLabelList = Arrays.asList("100%", "60%", "20%");
-                for (TaskStatistics.DailyRatioStat dailyStat : studyRoomData.getDailyStats()) {
-                    dailyStats.add(new TaskStatisticsFragment.DailyStat(dailyStat.getDayTime(),
-                            dailyStat.getScoreRatio(), dailyStat.getPercentRatio()));
-                }
+                dailyStats = buildRatioDailyStats(studyRoomData.getDailyStats());
                 chartsName = "正确率统计图";
                 break;
             case 3: // 模考
@@ -211,10 +208,7 @@
                 // getHighestPercentRatio already formats the ratio as a truncated percent string.
                 statList.add(buildItemWithoutHint(2, "最高得分率", manualReview.getHighestPercentRatio()));
                 yLabelList = Arrays.asList("100%", "60%", "20%");
-                for (TaskStatistics.DailyRatioStat dailyStat : manualReview.getDailyStats()) {
-                    dailyStats.add(new TaskStatisticsFragment.DailyStat(dailyStat.getDayTime(),
-                            dailyStat.getScoreRatio(), dailyStat.getPercentRatio()));
-                }
+                dailyStats = buildRatioDailyStats(manualReview.getDailyStats());
                 itemName4ViewAll = "精品人工批改";
                 chartsName = "历史得分率";
                 break;
@@ -225,10 +219,7 @@
                 statList.add(buildItemWithoutHint(2, "最高正确率",
                         ((int) (challengeStatistic.getHighestScoreRatio() * 100)) + "%"));
                 yLabelList = Arrays.asList("100%", "60%", "20%");
-                for (TaskStatistics.DailyRatioStat item : challengeStatistic.getDailyStats()) {
-                    dailyStats.add(new TaskStatisticsFragment.DailyStat(item.getDayTime(),
-                        item.getScoreRatio(), item.getPercentRatio()));
-                }
+                dailyStats = buildRatioDailyStats(challengeStatistic.getDailyStats());
                 itemName4ViewAll = "精品挑战";
                 chartsName = "历史得分率";
                 break;
@@ -242,14 +233,27 @@
                 itemName4ViewAll = "精品训练";
                 chartsName = "得分率统计图";
                 yLabelList = Arrays.asList("100%", "60%", "20%");
-                for (TaskStatistics.DailyRatioStat dailyStat : trainingStatistic.getDailyStats()) {
-                    dailyStats.add(new TaskStatisticsFragment.DailyStat(dailyStat.getDayTime(),
-                            dailyStat.getScoreRatio(), dailyStat.getPercentRatio()));
-                }
+                dailyStats = buildRatioDailyStats(trainingStatistic.getDailyStats());
                 break;
         }
         // The TaskStatisticsFragment receives every list built above in the same order.
         return new TaskStatisticsFragment.FragmentUIData(data, taskId, itemName4ViewAll, statList, yLabelList, chartsName, dailyStats);
+    }
+
+    /**
+     * Chart points for the types whose days are plotted as percentages. Each point sits at the
+     * day's score ratio and is labelled with the percent text the day supplies itself. Type 3 does
+     * not use this, because its labels are whole scores without a percent sign, and neither does
+     * type 4, whose points come from CorrectRatio items.
+     */
+    private List<TaskStatisticsFragment.DailyStat> buildRatioDailyStats(
+            Iterable<? extends TaskStatistics.DailyRatioStat> ratioStats) {
+        List<TaskStatisticsFragment.DailyStat> dailyStats = new ArrayList<>();
+        for (TaskStatistics.DailyRatioStat ratioStat : ratioStats) {
+            dailyStats.add(new TaskStatisticsFragment.DailyStat(ratioStat.getDayTime(),
+                    ratioStat.getScoreRatio(), ratioStat.getPercentRatio()));
+        }
+        return dailyStats;
     }
 
     /**
